Pausing, restarting and the delayed pause of the background refresh loop interfere with each other when they happen at nearly the same moment. A loop that is stopping itself can wipe out a thread that was just started, after which the view stays frozen because further starts are refused. A loop that has already been replaced can also use up the frame count meant for its successor, or tick the tree alongside it. Starting after a pause must always leave a working loop, a requested frame count must apply only to the loop in use, and frames from two loops must never overlap.

The refresh loop is described by three pieces of state: isRefreshThread says whether a loop should be running, mThread says which thread it is, and delayFrameCount says how many frames remain before it pauses itself. They only make sense together, yet the present code reads and writes them one at a time with nothing tying the steps into a unit. The countdown also means that pauseRefreshThread is called from the loop itself, so a pause on the background thread can meet a start on another thread in ordinary use.

The worst result comes from the order inside pauseRefreshThread. It sets isRefreshThread to false and only afterwards sets mThread to null. startRefreshThread looks only at the flag, so it can run completely between those two assignments. It then sees false, sets the flag to true, stores a new thread and starts it, after which the pausing thread carries on and clears the reference that was just stored.

With values: delayFrameCount is 1 and the loop finishes a frame. The count goes to 0, the loop calls pauseRefreshThread, and the flag becomes false. Now a start arrives, the flag goes back to true and mThread holds the second thread. The first thread resumes and writes null. The second thread evaluates isRefreshThread && mThread == this, gets false and leaves. What remains is a true flag with no loop behind it.

That state does not heal by itself. Each later startRefreshThread finds the flag true, logs that the draw thread is running and returns, so nothing ticks until somebody happens to pause first. There is a smaller gap in the same method: mThread is compared with null and then read again for start(), so a pause falling between the two reads leads to a null dereference on the thread that asked for the start.

The second problem is a loop that outlives its replacement. The while condition is only tested at the top, so a thread in the middle of a tick or a draw carries on to the end of that frame even after a pause and a new start. The countdown that follows never asks whether this thread is still the one in mThread. It takes a frame off whatever count is there, and if that reaches 0 it pauses the controller, meaning the new loop.

Suppose the first thread is still drawing when a caller pauses, starts again and asks for 2 frames. At present the first thread finishes and takes the count from 2 to 1, the second draws a single frame, takes it to 0 and stops. The caller gets one frame from the new loop instead of two. Had the request been for 1, the old thread would pause the new one itself. With the ownership check, the first thread finds that it is not current and returns, so the count stays at 2 until the second thread has drawn its own first frame.

The decrement has a further weakness even with only one loop, because delayFrameCount is a plain int changed from more than one thread. If the loop has read 1 and is about to store 0 when a caller asks for 10 more frames, the 10 is overwritten, and the loop pauses at once. Making the field volatile would not help, since a decrement is still a read followed by a write.

So I put all three values behind one private lock. pauseRefreshThread, startRefreshThread, delayPauseRefreshByFrame and the countdown each take it for their whole state change. Reordering the two assignments in the pause would close one window and leave the others open, and atomic types would protect each value separately while the fault lies in the relation between them. The monitor is reentrant, so the countdown can call pauseRefreshThread while it already holds the lock.

In startRefreshThread the thread is created into a local variable, then the flag and mThread are set, and the start happens before the lock is released. A pause therefore comes either entirely before or entirely after. The null test and the catch around the constructor lose their purpose: the local reference cannot be cleared by anybody else, and building a RunThread does no work that is expected to fail. The early return with its log message stays as it is.

Correct state alone does not stop two loops from working at once. An old thread may still be inside enterTick while its successor enters the same tree, and nodes that advance an animation there would be changed from two threads. I use a second lock for this, held for the tick and the draw of one frame. The new loop waits until the old one is out, and once it has the lock it checks again that it is still current, because it may have been paused during the wait.

I keep these two locks apart deliberately. If the state lock were held while ticking, pausing from the interface thread would block for the length of a frame, and a node that waits for that thread could deadlock. The frame lock is taken only by refresh threads, and no other lock of this class is held when it is acquired. The draw probably takes a lock of its own around the bitmap, which should be checked, but nesting it inside the frame lock is harmless as long as nothing takes them the other way round.

Some behaviour should deliberately remain. A node that pauses the controller during its tick still gets that frame drawn, because I do not test again between enterTick and draw; otherwise the final position of an animation could be missing. A loop that is paused during a frame still goes through its Thread.sleep(30) before it leaves. The first frame of a loop still reports 0 ms, and the time a new loop spends waiting for the old one is not counted, since lastTime is only set once the frame has begun.

A pending count also survives a start call that finds the loop already running, and a count set while paused applies to the next loop. That could be debated, but a caller may rely on setting the count before starting, so I leave it alone. VoiceRecordDialView builds the controller, invalidates it once and then starts the loop; the signatures it uses do not change, and an undisturbed start acts as it does now.

A test should hold the first loop inside enterTick with a latch, then pause, start and request 2 frames. While the latch is closed, the second loop must not enter the tree. After the release, the second loop should tick exactly twice, and the controller should end with the flag false and mThread null. A second test can repeat a countdown of 1 against concurrent starts and check after each round that a true flag always comes with a non-null mThread.

@@ -4,7 +4,8 @@
  * That loop ticks the whole tree with the elapsed milliseconds, draws it, then sleeps about 30 ms.
  * It runs while isRefreshThread is true and mThread still points to it, so pausing or replacing
  * the thread ends the old loop after its current sleep. delayFrameCount lets the loop stop itself
- * after a set number of frames.
+ * after a set number of frames. Only the loop mThread points to may step that count, and a loop that
+ * replaces another waits for the old one to finish its frame before it touches the tree.
  */
 package com.telmerex.view;
 
@@ -33,6 +34,13 @@
     private ViewControllable mView;
     /**延迟多少帧之后暂停刷新线程*/
     int delayFrameCount = 0;
+    /**
+     * Guards isRefreshThread, mThread and delayFrameCount, which have to change together. Never
+     * held while ticking or drawing.
+     */
+    private final Object mStateLock = new Object();
+    /** Held by a refresh thread for one whole frame, so two loops never work on the tree at once. */
+    private final Object mFrameLock = new Object();
 
     /**
      * Registering this controller on the root view also hands it to every child already attached.
@@ -74,7 +82,10 @@
     public void delayPauseRefreshByFrame(int delayFrame) {
         // Counted in loop iterations: a value of 3 lets the loop draw three more frames and then
         // pause, and 0 means no automatic pause.
-        delayFrameCount = delayFrame;
+        // The lock keeps a countdown step of the loop from overwriting the new value.
+        synchronized (mStateLock) {
+            delayFrameCount = delayFrame;
+        }
     }
 
     public ViewControllable getControlledView() {
@@ -88,11 +99,13 @@
     }
 
     public void pauseRefreshThread() {
-        delayFrameCount = 0;
-        isRefreshThread = false;
-        // Clearing mThread makes a sleeping loop fail its mThread == this check and exit; a later
-        // start creates a fresh thread.
-        mThread = null;
+        synchronized (mStateLock) {
+            delayFrameCount = 0;
+            isRefreshThread = false;
+            // Clearing mThread makes a sleeping loop fail its mThread == this check and exit; a
+            // later start creates a fresh thread.
+            mThread = null;
+        }
     }
 
     public void runOnUIThread(Runnable mRun) {
@@ -108,46 +121,67 @@
     public void startRefreshThread() {
         // Only the flag is checked, so a paused loop that is still sleeping does not block a
         // restart; the old loop exits because mThread no longer points to it.
-        if (isRefreshThread) {
-            Log.d(TAG, "The draw thread is running,so it will not be restart");
-            return;
-        } else {
+        synchronized (mStateLock) {
+            if (isRefreshThread) {
+                Log.d(TAG, "The draw thread is running,so it will not be restart");
+                return;
+            }
+            // Flag and thread are set in one step, so a pause from another thread comes either
+            // wholly before or wholly after this start.
+            Thread thread = new RunThread();
             isRefreshThread = true;
-            try {
-                mThread = new RunThread();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mThread != null) {
-                mThread.start();
-            }
+            mThread = thread;
+            thread.start();
         }
     }
 
     public class RunThread extends Thread {
+        private boolean isCurrent() {
+            synchronized (mStateLock) {
+                return isRefreshThread && mThread == this;
+            }
+        }
+
+        /**
+         * Steps the countdown after a frame and pauses the loop when it reaches 0. A loop that was
+         * paused or replaced during the frame leaves the count and the new thread alone.
+         */
+        private void countFrame() {
+            synchronized (mStateLock) {
+                if (!isCurrent() || delayFrameCount <= 0) {
+                    return;
+                }
+                delayFrameCount--;
+                if (delayFrameCount == 0) {
+                    pauseRefreshThread();
+                }
+            }
+        }
+
         @Override
         public void run() {
             int intervalTime = 0;
             long lastTime = 0;
-            while (isRefreshThread && mThread == this) {
-                if (mDrawableView != null) {
-                    // The first frame reports 0 ms; later frames report the real gap, about 30 ms
-                    // plus drawing time.
-                    if (lastTime > 0) {
-                        intervalTime = (int) (System.currentTimeMillis() - lastTime);
-                    } else {
-                        intervalTime = 0;
+            while (isCurrent()) {
+                synchronized (mFrameLock) {
+                    // This loop may have been paused while it waited for the previous one.
+                    if (!isCurrent()) {
+                        break;
                     }
-                    lastTime = System.currentTimeMillis();
-                    mDrawableView.enterTick(intervalTime);
-                    draw();
-                }
-                if (delayFrameCount > 0) {
-                    delayFrameCount--;
-                    if (delayFrameCount == 0) {
-                        pauseRefreshThread();
+                    if (mDrawableView != null) {
+                        // The first frame reports 0 ms; later frames report the real gap, about
+                        // 30 ms plus drawing time.
+                        if (lastTime > 0) {
+                            intervalTime = (int) (System.currentTimeMillis() - lastTime);
+                        } else {
+                            intervalTime = 0;
+                        }
+                        lastTime = System.currentTimeMillis();
+                        mDrawableView.enterTick(intervalTime);
+                        draw();
                     }
                 }
+                countFrame();
                 try {
                     // 更新间隔，单位：毫秒
                     Thread.sleep(30);
